A consumption entry carries the amount consumed alongside a recommended and a maximum amount, but it cannot say how the two relate. Any screen that wants to show whether a day went over the recommendation or past the maximum, or how much is left, has to compare the raw amounts itself, and each place can settle ties, NaN or a zero recommendation differently. The entry should answer these questions directly: which band the consumption falls in, how much remains before each limit, and what share of the recommendation was used. Equality, hashing and the text form must not change.

The class is a plain value holder. The constructor checks `date` and `note` through `k_2.e` and stores the two ids and three amounts exactly as given, and the constructor comment says so, zero or negative included. `equals`, `hashCode` and `toString` cover the seven fields in order. Nothing else is on the class, so the three amounts only mean something once a caller lines them up.

Of the code I know, the chart helper reads only `consumption` and `date` to build bar values and labels. The recommended and maximum amounts are stored and passed around but not interpreted anywhere on the type. So every caller that wants "over the limit" has to write the comparison again and decide for itself whether reaching the limit exactly counts as over.

I want the entry to answer three questions. Which band is the consumption in: at or below the recommendation, above it but not past the maximum, or past the maximum? How much can still be consumed before each limit? What share of the recommendation has been used? All three come only from the stored amounts, so they belong on this type, not in a UI helper.

For the band I use a small nested enum with three constants, not a pair of booleans. Two booleans allow the "over maximum but not over recommended" mix, which means nothing to a caller when the limits are set normally. A single value from one method lets a `when` or `switch` in the UI cover every case. I test the maximum first. An entry whose maximum is below its recommendation is still stored as given, since the constructor does not reorder amounts, and it then reports past-the-maximum as soon as the maximum is passed, not the milder band. Both comparisons are strict `>`, so consumption exactly equal to a limit stays in the lower band. I state this in the method's comment so a UI does not have to guess.

NaN needs care because the type already allows it: `equals` uses `Double.compare`, so NaN amounts are expected to occur. Every `>` against NaN is false, so a NaN consumption gives the within-recommendation band. That is a defined answer, not an exception, and I document it. For the remaining amounts I use `Math.max(0.0, limit - consumption)`. Once a limit is passed this gives zero, not a negative amount. NaN in either amount propagates as NaN, and the comment says so, so a caller cannot take it for a real zero.

The share of the recommendation divides `consumption` by `recommendedConsumption`. Because zero and negative amounts are stored freely, dividing blindly would give Infinity, NaN or a negative share. I guard with `!(this.recommendedConsumption > 0.0)` and return 0.0 in that case. The negated form also catches a NaN recommendation, which a plain `<= 0.0` test would let through. Returning 0.0 and not NaN fits the chart code, which casts values to `float` and takes a running `Math.max`, where NaN would spread.

None of the new values is a field. They are recomputed on each call from the stored amounts, so `equals`, `hashCode` and `toString` stay exactly as they are. The comment in `hashCode`, "any field added to equals needs a matching step here", remains true because no field is added. The enum's own comment says the band takes no part in equality, hashing or the text form. The constructor comment gets one extra sentence: the derived queries read the amounts as stored, and a maximum below the recommendation is not corrected. The class header comment also gets a line noting that the entry can now classify itself against its limits.

Callers are untouched. The casts in the period card and the state updater still yield the same type. The chart helper still reads `consumption` and `date` as public fields. Only new public methods and one nested type appear, and no existing name changes.

An example: recommended 2.0, maximum 3.0, consumption 2.5. Today the entry offers nothing beyond the raw fields. With the change, the band is over-recommended, since 2.5 is not above 3.0 but is above 2.0. Remaining to the recommendation is `max(0.0, -0.5)` = 0.0, remaining to the maximum is 0.5, and the share is 1.25. A second case: recommended 0.0, maximum 0.0, consumption 1.0. The band is past the maximum because 1.0 > 0.0 is checked first. Both remainders are 0.0, and the share is 0.0 through the guard, not Infinity.

Tests should cover consumption exactly at each limit, which stays in the lower band. They should cover a maximum below the recommendation, a NaN consumption (within band, NaN remainders, 0.0 share only when the recommendation is the NaN), and zero or negative recommendations giving a 0.0 share. They should also confirm that two entries with equal fields stay equal, with the same hash, and that `toString` output is byte for byte the same as before.

@@ -2,6 +2,8 @@
  * Immutable value type for one consumption entry: a buddy id, a consumable id, a date, recommended
  * and maximum amounts, the amount consumed and a note. Equality, hashing and text form all cover
  * the seven fields in declaration order, so two entries are equal only when every field matches.
+ * The entry can also classify its consumption against the recommended and maximum amounts and
+ * report what remains before each limit; these are derived on demand and are not fields.
  */
 package app.consumable3;
 
@@ -14,6 +16,19 @@
 import kotlinx.datetime.LocalDate;
 
 public final class ConsumptionWithInfo {
+    /**
+     * Where the consumed amount stands against the two limits. Derived on demand from the stored
+     * amounts, so it takes no part in equality, hashing or the text form.
+     */
+    public enum Level {
+        /** Consumption is at or below the recommended amount. */
+        WITHIN_RECOMMENDED,
+        /** Consumption is above the recommended amount but at or below the maximum. */
+        OVER_RECOMMENDED,
+        /** Consumption is above the maximum amount. */
+        OVER_MAXIMUM
+    }
+
     public final long buddyId;
     public final long consumableId;
     public final LocalDate date;
@@ -25,7 +40,8 @@
     /**
      * date and note are each passed to k_2.e with their parameter names before any field is set.
      * The two ids and three amounts are primitives and are stored as given, zero or negative
-     * included.
+     * included. The derived level and remaining amounts read them as stored, and a maximum below
+     * the recommended amount is not corrected.
      */
     public ConsumptionWithInfo(long buddyId, long consumableId, LocalDate date, double recommendedConsumption, double maximumConsumption, double consumption, String note) {
         k_2.e(date, "date");
@@ -37,6 +53,32 @@
         this.maximumConsumption = maximumConsumption;
         this.consumption = consumption;
         this.note = note;
+    }
+
+    /**
+     * Classifies consumption against the limits. The maximum is checked first, so an entry whose
+     * maximum is below its recommended amount still reports OVER_MAXIMUM once the maximum is
+     * passed. Reaching a limit exactly is not over it. A NaN amount compares false everywhere and
+     * yields WITHIN_RECOMMENDED.
+     */
+    public final Level getLevel() {
+        if (this.consumption > this.maximumConsumption) {
+            return Level.OVER_MAXIMUM;
+        }
+        if (this.consumption > this.recommendedConsumption) {
+            return Level.OVER_RECOMMENDED;
+        }
+        return Level.WITHIN_RECOMMENDED;
+    }
+
+    /** Amount left before the recommended amount is passed, never below zero; NaN if either amount is NaN. */
+    public final double getRemainingToRecommended() {
+        return Math.max(0.0, this.recommendedConsumption - this.consumption);
+    }
+
+    /** Amount left before the maximum amount is passed, never below zero; NaN if either amount is NaN. */
+    public final double getRemainingToMaximum() {
+        return Math.max(0.0, this.maximumConsumption - this.consumption);
     }
 
     @Override
@@ -97,4 +139,15 @@
         sb.append(", note=");
         return b0_2.n(sb, this.note, ")");
     }
+
+    /**
+     * Consumption as a share of the recommended amount, 1.0 meaning exactly the recommended amount.
+     * Returns 0.0 when the recommended amount is zero, negative or NaN, since no share can be given.
+     */
+    public final double getFractionOfRecommended() {
+        if (!(this.recommendedConsumption > 0.0)) {
+            return 0.0;
+        }
+        return this.consumption / this.recommendedConsumption;
+    }
 }
